The product list can only be read-only when it is created without a fragment. A screen that owns the list has no way to lock it, for instance while a chosen set of products is only being reviewed. Let a screen switch its existing list between editable and read-only at any time, with the same look as today's read-only rows. Lists that never use this must behave as they do now.

Whether a row can be edited is decided today by one thing, the fragment reference. In the bind code a null fragment hides btnClose and shows btnCheck, and the click listener calls deleteUVC only when the fragment is non-null. The reference is assigned in the constructor, so the mode is in effect chosen at construction. NewEnjoyHomeBeriFragment2021Q4 builds its adapter with itself as the second argument, so its rows are always deletable. To get the check-icon look it would have to build a second adapter with null and hand the products over again.

I want the mode to be a state of its own, next to the fragment. A boolean that starts false, with a public setter, is enough, and one private helper answers the question for every place that asks it: read-only when there is no fragment or when the flag is set. Clearing the fragment field instead would give the same look, but clear() passes the list back through that same reference, so locking the rows would break something unrelated. The constructor keeps its signature, so the existing construction still compiles and starts editable.

The awkward part is unlocking. The bind code only ever sets visibility in the read-only direction; an editable row relies on whatever the row layout gives. Once the mode can change, a row view that was bound as read-only could be reused for an editable row and keep its check icon. An else branch forcing btnClose visible and btnCheck gone would cure that, but it would also overrule the layout for lists that never touch the new option. I prefer to give the two modes different view types, 1 for read-only and 0 for editable. RecyclerView does not reuse a holder across types, so an editable row always starts from a view whose icons were never altered. Zero is also the type RecyclerView assumes by default, so ordinary lists keep it.

Take a product named X with quantity 3 and a fragment present. Now it binds as "X = 3 Produk" with the layout's icons, and tapping close calls deleteUVC; nothing can alter that. With the option on, the text is the same, btnClose is GONE, btnCheck is VISIBLE and the type is 1. Switching back gives type 0 and working deletion. With a null fragment the row is read-only even if false is passed, since there is nobody to ask for a deletion.

The listener has to ask the same helper, because a tap may still arrive between the switch and the next layout pass. Setting the value already held should not redraw the rows. The comments that tie the look to the fragment alone need rewording. A test should pin down the default with a fragment, both directions of the switch including the icons after unlocking, no deleteUVC call while locked, and the null-fragment case.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen products as rows of name and quantity, each with a close icon that asks the
- * owning fragment to delete that product. With no fragment, rows show a check icon and no close
- * icon instead, which gives a read-only list. clear empties the list in place and passes the
+ * owning fragment to delete that product. With no fragment, or while setReadOnly is on, rows show
+ * a check icon and no close icon instead. clear empties the list in place and passes the
  * now-empty list back to the fragment through refreshPacket.
  */
 package com.valdedex.marketingprogram.view.adapter.newenjoyhome2021q4;
@@ -33,11 +33,26 @@
     private List<ResourceProdukResponse> resource = new ArrayList<>();
     NewEnjoyHomeBeriFragment2021Q4 fragment;
     private ProdukResponse packetResponse;
+    private boolean readOnly = false;
 
     public ProdukQ4Adapter(Context context, NewEnjoyHomeBeriFragment2021Q4 fragment) {
         this.context = context;
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Locks or unlocks the rows while the fragment stays attached. Without a fragment the rows are
+    // read-only whatever is passed here.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReadOnly() {
+        return fragment == null || readOnly;
     }
 
     public void clear() {
@@ -64,17 +79,23 @@
         // Joins name and quantity; a product named X with quantity 3 reads "X = 3 Produk".
         holder.textUVC.setText(resource.get(position).getName() + " = " + resource.get(position).getQty() + " Produk");
         holder.btnClose.setOnClickListener(view -> {
-            if (fragment != null) {
+            if (!isReadOnly()) {
                 // Passes the product's id in both id arguments, followed by the item itself.
                 fragment.deleteUVC(resource.get(position).getId(), resource.get(position).getId(), resource.get(position));
             }
         });
-        // There is no else branch, so when a fragment is present the icons keep the visibility
-        // given by the row layout.
-        if (fragment == null) {
+        // There is no else branch, so the icons of an editable row keep the visibility given by
+        // the row layout. getItemViewType keeps read-only rows from being reused as editable ones.
+        if (isReadOnly()) {
             holder.btnClose.setVisibility(View.GONE);
             holder.btnCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 for read-only rows, 0 (the RecyclerView default) for editable ones.
+        return isReadOnly() ? 1 : 0;
     }
 
     @Override
